When an SDK call fails, the callback message comes from the exception. Only the outermost exception is examined. If an SDK error or a network failure arrives wrapped in another exception, such as an execution or runtime wrapper, the user sees the generic default message instead of the specific one.

An SDK error whose message is null or empty also passes that blank text straight through as `msg`.

Failure messages should come from the first meaningful SDK or network error anywhere in the cause chain. Blank SDK error texts should fall back to the usual default message. The response code and data must stay as they are.

`fromThrowable` builds a failure response with null data, the action code unchanged, and a message chosen by `getThrowableMessage`. That helper asks three questions, all about the throwable it is handed: is it an `AloneError`, is it a network error according to `ApiUtil.isNetWorkError`, or neither. Because it never looks at `getCause()`, the classification only works when the interesting exception is the outermost one.

In an SDK that runs calls asynchronously and rethrows through callbacks, failures often arrive wrapped. Task infrastructure and callback plumbing commonly put the real error inside a generic `RuntimeException` or an execution wrapper. When that happens, an `AloneError` carrying a precise, user-facing text is reported as `ApiUtil.ERROR_MSG_NO_DEFAULT`. A lost connection that should read as "no network" or "no service" gets the same treatment. `ApiUtil.isNetWorkError` probably checks only the exception it receives, so it does not rescue the wrapped case either.

There is a second, smaller flaw in the first branch. It copies `e.getMessage()` from an `AloneError` without looking at it. An `AloneError` built without text yields a null or empty `msg`. Callers log `response.msg` and forward it to the game layer as a failure answer, so a blank message there helps nobody.

My fix is a private helper that walks the cause chain. It returns the first throwable that is either an `AloneError` with non-blank text or a network error, and returns the original throwable when nothing in the chain qualifies. The top-level throwable is checked first, so every case the current code already classifies keeps its exact result, except an `AloneError` with blank text. `getThrowableMessage` then runs its existing three-way decision on the throwable the helper picks.

The first branch will also require non-blank text. An `AloneError` without a message then falls through to the network check and finally to the default message, instead of producing null. Skipping blank `AloneError`s inside the walk has one more benefit: an empty SDK error that wraps a network failure still yields the network message.

I considered unwrapping only one level, or only specific wrapper types. Either would quietly miss deeper nesting and tie the code to particular frameworks, while a general walk costs nothing. The walk needs two guards. It stops when `getCause()` returns the throwable itself. It is also capped by a small constant depth, so a cyclic chain cannot loop forever. A null throwable still goes through `findReportableCause` unchanged and reaches `ApiUtil.isNetWorkError(null)` exactly as it does today, so that path does not change.

Two examples. Take a `RuntimeException` wrapping an `AloneError` whose message is "token expired". Today `msg` is probably `ERROR_MSG_NO_DEFAULT`, because the wrapper is neither an `AloneError` nor, most likely, a network error. With the walk, the helper returns the inner `AloneError` and `msg` becomes "token expired". Now take a bare `AloneError` with a null message. Today `msg` is null. With the change it becomes `ERROR_MSG_NO_DEFAULT`, or a network message if its cause is a network error. This is the one caller-visible difference for unwrapped input, and it is intended.

Nothing else in the response changes. `code` remains the action code, so an assertion like the existing one expecting 16 for an unknown failure still holds. `data` stays null, and `fromData` and `fromResult` are untouched. I will also adjust the file header and the `fromThrowable` doc so they say the message may come from a wrapped cause. Tests should cover a wrapped `AloneError`, a wrapped network error, an `AloneError` with null text, and a self-referencing cause, which must terminate.

@@ -1,7 +1,8 @@
 /*
  * Builds the result object that SDK callbacks carry: a payload, a message and an integer code.
  * Callers pass an action code. fromData keeps it as given, fromThrowable pairs it with a message
- * picked from the kind of error, and fromResult copies a server Result and merges the server code
+ * picked from the kind of error (wrapped causes included), and fromResult copies a server Result
+ * and merges the server code
  * into it when the call failed.
  */
 package com.alritra.alonesdk;
@@ -16,9 +17,13 @@
     public String msg;
     public int code;
 
+    // Upper bound when walking an exception's cause chain, guards against cyclic chains
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Data is null here and the code is the action code unchanged, so failures show up through msg
-     * and the missing data.
+     * and the missing data. The message is taken from the first SDK error with text or network error
+     * found in the cause chain of e, so wrapped failures keep their specific message.
      */
     public static <T> Response<T> fromThrowable(int action, Throwable e) {
         Response<T> response = new Response<T>();
@@ -61,10 +66,11 @@
     }
 
     private static String getThrowableMessage(Throwable e) {
+        Throwable cause = findReportableCause(e);
         String msg;
-        if(e instanceof AloneError){
-            msg = e.getMessage();
-        }else if (ApiUtil.isNetWorkError(e)) {
+        if(cause instanceof AloneError && hasText(cause.getMessage())){
+            msg = cause.getMessage();
+        }else if (ApiUtil.isNetWorkError(cause)) {
             if (ApiUtil.isNetAvailable()){
                 msg = ApiUtil.ERROR_MSG_NO_SERVICE;
             }else{
@@ -77,6 +83,32 @@
     }
 
 
+    /**
+     * Returns the first throwable in the cause chain of e that is an AloneError with a message or a
+     * network error. Falls back to e itself when nothing in the chain qualifies.
+     */
+    private static Throwable findReportableCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if ((current instanceof AloneError && hasText(current.getMessage()))
+                    || ApiUtil.isNetWorkError(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return e;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     private static String getMsgForCode(int code) {
         return "";
     }
